Only the letter-type lookup for document templates respects the project scope (source type, source flow and purchasing org) of a message context. The default-template lookups, by business node number and by business object, always search every enabled default template. So a project can be handed a default template meant for another org or source type just because it was updated last. We want the default-template lookups to be narrowable to a message context's project in the same way. Callers that pass no context must get exactly what they get today.

The context overload of getDocTpl builds its base filter on biznode.bizobject, sendtype.number, letterstype and enable. When a PdsMessageContext is supplied, it then ANDs in the result of getTplScopeFilter for the bill's "project". getDocTplByBizobject and the two-argument getDocTpl do the same kind of lookup for default templates. Neither accepts a context, and neither adds any scope condition. Whatever ExtFilterUtils would have restricted for the project is ignored there. The ordering then just picks the newest default.

Take a project whose org has id 200. Assume two enabled default templates for bizobject "src_decision" and send type "email". T1 is scoped to purorg 300 and has the later lastupdatetime. T2 is scoped to purorg 200. Today getDocTplByBizobject("src_decision", "email") returns T1, because the filter already requires isdefault = 1 and "lastupdatetime desc" decides. With a context for that project, the new lookup also ANDs in the purorg condition. T1 should then drop out and T2 is returned. Probably templates left unrestricted on that dimension still match too, but that depends on how ExtFilterUtils builds the multi-basedata filter, and I still have to check it.

First I pull the "null context means no scope, otherwise scope of the bill's project" logic into one private helper, getContextScopeFilter. The letter-type overload now calls it instead of its inline ternary. The comment above that call stays true: no context adds nothing, and a bill without a "project" value adds nothing because getTplScopeFilter returns null for a null project. With one helper, all three context-aware lookups decide scope the same way. The alternative is copying the ternary into each method, and those copies would drift.

For the business-object lookup I add getDocTplByBizobject(PdsMessageContext, String, String), which carries the old body plus the scope condition. The existing two-argument method now delegates with null. That mirrors how getDocTpl(String, String, String) already delegates to its context overload. With a null context, the filter, the orderBy and the empty-result handling are exactly what they were, so existing callers see no difference. Overload resolution stays clear: getDocTplByBizobject(null, bizobject, sendTypeNumber) has only one three-argument candidate.

The node-number lookup needs a different approach. getDocTpl(String, String) uses loadSingle, while the scoped lookup needs an ordered load so that "the newest default" keeps its meaning once several scoped defaults match. Rewriting getDocTpl(String, String) to delegate would change how it behaves when more than one row matches. Its callers expect today's result for "N1"/"email" and null for "N1"/"sms", so I leave it untouched.

I also cannot add getDocTpl(PdsMessageContext, String, String). A literal-null call with three arguments would then be ambiguous against getDocTpl(String, String, String). So the scoped node lookup gets its own name, getDocTplByNode. It uses the same four conditions as getDocTpl(String, String), then the optional scope condition, then the file's usual "isdefault desc, lastupdatetime desc, number" ordering. It returns the first row or null.

For edge cases: a null context, and a context whose bill has no project, both give null scope and unscoped results. A project for which ExtFilterUtils returns no condition on any dimension behaves the same way. If scoping removes every candidate, the methods return null rather than falling back to an unscoped default. That matches what the letter-type overload already does for a scoped miss, since it returns null when no row is loaded. PdsMessageUtils keeps calling the four-argument overload and gets the same filter as before. PdsMessageBeforeF7Select still calls the unchanged public getTplScopeFilter.

Tests should pin down several things. getDocTplByBizobject with two arguments still returns the newest default regardless of org. The context overload returns the default matching the project's org even when an out-of-scope default is newer. The context overload returns null when no default is in scope. getDocTplByNode with a null context returns the same template as getDocTpl("N1", "email") when there is a single default, and null for "sms".

@@ -31,6 +31,27 @@
 		return sendType;
 	}
 
+	/**
+	 * Same conditions as {@link #getDocTpl(String, String)}, narrowed to the project scope of the
+	 * message context when one is given. Matching defaults are ordered like the list queries and
+	 * the first is returned, or null if none match.
+	 */
+	public static DynamicObject getDocTplByNode(PdsMessageContext context, String nodeNumber, String sendTypeNumber) {
+		String selectFields = "id";
+		QFilter filter = new QFilter("isdefault", QCP.equals, "1");
+		filter.and("biznode.number", QCP.equals, nodeNumber);
+		filter.and("sendtype.number", QCP.equals, sendTypeNumber);
+		filter.and("enable", QCP.equals, "1");
+		QFilter scopeFilter = getContextScopeFilter(context);
+		if(null != scopeFilter) {
+			filter.and(scopeFilter);
+		}
+		String orderBy = "isdefault desc, lastupdatetime desc, number";
+		DynamicObject[] docTplObjs  = BusinessDataServiceHelper.load("pds_doctpl",
+				selectFields, new QFilter[] { filter }, orderBy);
+		return null == docTplObjs || docTplObjs.length == 0? null: docTplObjs[0];
+	}
+
 	public static DynamicObject getDocTpl(PdsMessageContext context, String bizobject, String sendTypeNumber, String letterType) {
 		String selectFields = "id,content";
 		QFilter filter = new QFilter("biznode.bizobject", QCP.equals, bizobject);
@@ -39,8 +60,7 @@
 		filter.and("enable", QCP.equals, "1");
 		// Without a context no scope filter is added; with one, a bill lacking a "project" value
 		// also adds none.
-		QFilter scopeFilter = null == context ? null :
-				getTplScopeFilter(context.getBillObj().getDynamicObject("project"));
+		QFilter scopeFilter = getContextScopeFilter(context);
 		if(null != scopeFilter) {
 			filter.and(scopeFilter);
 		}
@@ -61,19 +81,40 @@
 	}
 	
 	/**
-	 * Because the filter already requires isdefault = 1, the ordering effectively picks the most
-	 * recently updated default template.
+	 * Delegates with a null context, so the result is not narrowed to any project.
 	 */
 	public static DynamicObject getDocTplByBizobject(String bizobject, String sendTypeNumber) {
+		return getDocTplByBizobject(null, bizobject, sendTypeNumber);
+	}
+	
+	/**
+	 * Because the filter already requires isdefault = 1, the ordering effectively picks the most
+	 * recently updated default template. A message context narrows the result to its project's
+	 * scope; without one, no scope filter is added.
+	 */
+	public static DynamicObject getDocTplByBizobject(PdsMessageContext context, String bizobject, String sendTypeNumber) {
 		String selectFields = "id";
 		QFilter filter = new QFilter("isdefault", QCP.equals, "1");
 		filter.and("biznode.bizobject", QCP.equals, bizobject);
 		filter.and("sendtype.number", QCP.equals, sendTypeNumber);
 		filter.and("enable", QCP.equals, "1");
+		QFilter scopeFilter = getContextScopeFilter(context);
+		if(null != scopeFilter) {
+			filter.and(scopeFilter);
+		}
 		String orderBy = "isdefault desc, lastupdatetime desc, number";
 		DynamicObject[] docTplObjs  = BusinessDataServiceHelper.load("pds_doctpl",
 				selectFields, new QFilter[] { filter }, orderBy);
 		return null == docTplObjs || docTplObjs.length == 0? null: docTplObjs[0];
+	}
+	
+	/**
+	 * Scope filter of the project on the message context's bill, or null when there is no context,
+	 * the bill has no "project" value or no dimension restricts the scope.
+	 */
+	private static QFilter getContextScopeFilter(PdsMessageContext context) {
+		return null == context ? null :
+				getTplScopeFilter(context.getBillObj().getDynamicObject("project"));
 	}
 	
 	/**
